The app open manager is created at startup before the database has answered, so it always sees an empty open-app ID, even when an earlier launch already received one. The last known open-app ID should survive restarts and be ready when the manager is built.

At the moment `openAppId` starts as "" and is only set inside `onDataChange`, from `AdIdStore.get("openappId")`. In `onCreate`, `new FourTopAppOpenManager(this)` runs before `loadAdIds()`, and the comment there already admits that `openAppId` can still be "" at that point. The manager checks `FourTopDream11.openAppId.equals("")` and otherwise calls `AppOpenAd.load` with the ID. So on every cold start it meets the empty value. The interstitial ID avoids this problem: the snapshot handler saves it under "myKey" in "sharedPrefs", and the splash screen reads it back with `readStoredKey` before the network replies. The open-app ID has no such path.

I want to follow the same pattern. The snapshot handler will also write `openAppId` into the same "sharedPrefs" editor under a new key, "openAppKey", and the same `apply()` call will commit it. In `onCreate`, right after `AdIdStore.init(this)` and before the manager is built, `openAppId` will be restored from that key. I am not relying on `AdIdStore.get` at startup, because I cannot be sure the store keeps values across launches, and the rest of the file already treats "sharedPrefs" as the place for values that must last. The existing "myKey" entry stays untouched, so `readStoredKey` and the splash callers behave as before.

Edge cases. On a first launch the key is absent, so `getString` returns the current value "" and nothing changes. If a snapshot has no "openapp" child and the store hands back null, `putString` with null removes the key. The next launch then falls back to "" again and does not restore a stale ID. Once the snapshot arrives, `onDataChange` still overwrites `openAppId` exactly as today. The field comment and the `onCreate` comment both need updating, because "starts empty" is no longer the whole story.

Example: a snapshot gives "openapp" = "unit-o". Today the next launch builds the manager with `openAppId` = "", and the value becomes "unit-o" only after the database answers. With the restore in place, the next launch builds the manager with "unit-o" already set. A test should store a value through one snapshot, reset `openAppId` to "", run `onCreate` again, and check that the field holds the stored ID. A second test should check that with empty prefs the field stays "".

@@ -34,7 +34,8 @@
 public class FourTopDream11 extends Application {
 
     /**
-     * Starts empty and is overwritten with the stored "openappId" value on every snapshot.
+     * Starts empty, is restored in onCreate from the open-app ID persisted by an earlier launch,
+     * and is overwritten with the stored "openappId" value on every snapshot.
      */
     public static String openAppId ="";
 
@@ -96,6 +97,9 @@
                 // Persisting the ID lets readStoredKey return it on a later launch, before the
                 // database has answered.
                 editor.putString("myKey", interstitialId);
+                // Also keep the open-app ID so the next launch can hand it to the app open manager
+                // before the database has answered.
+                editor.putString("openAppKey", openAppId);
                 editor.apply();
                 Log.e("Logwala", "onDataChange:=> " +dataSnapshot.child("interstitial").getValue());
             }
@@ -121,7 +125,11 @@
         });
         AudienceNetworkAds.initialize(this);
         AdIdStore.init(this);
-        // Built before loadAdIds runs, so openAppId can still be "" when the manager is created.
+        // Restore the open-app ID saved by an earlier launch; on a first launch it stays "".
+        openAppId = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .getString("openAppKey", openAppId);
+        // Built before loadAdIds runs, so on a first launch openAppId is still "" when the manager
+        // is created.
         new FourTopAppOpenManager(this);
         FirebaseAnalytics.getInstance(this);
         FirebaseCrashlytics.getInstance();
